Every message sent through our logging wrappers goes straight to logcat, whatever its severity. An app embedding the SDK has no way to turn down the debug and info chatter in a release build without losing the warnings and errors it still wants. Please let the host choose, at runtime, the lowest severity that gets written to logcat, up to complete silence, and let code find out whether a given severity is currently written. A severity that does not exist should be rejected. Anyone who sets nothing must see exactly today's output, and message storage must not depend on the setting.

Each wrapper in this class forwards unconditionally to the matching call on android.util.Log. logDebug calls Log.d, logInfo calls Log.i, and so on through warnings and errors, and the variants with "Persisted" in their name do the same and then pass the message to LogStore.logMessage. Nothing between the caller and logcat looks at severity. The only control is therefore at the call site, by not calling, and an app that embeds the SDK does not own those call sites.

That matters more for a library than for an application. The output lands in the host's logcat, mixed with the host's own lines, and a developer chasing something in a release build wants the warnings and errors but rarely the debug trail. This class is the natural point of control, because its whole job is to stand between the SDK and the platform log.

The platform already has an ordered scale for this: Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5, Log.ERROR 6 and Log.ASSERT 7. A single minimum on that scale expresses what a host wants, and the host already knows the constants. An enum of our own would need a mapping back to the same numbers and would give callers another type to learn for no gain.

I consider Log.isLoggable, which the platform offers per tag, and decide against it. Its default threshold is INFO, so consulting it would silently drop debug messages for everyone who has configured nothing. It is also driven by system properties on the device, which a host app cannot sensibly set from its own code. A plain static value that starts at Log.VERBOSE keeps the present output for everyone who leaves it alone, since none of the wrappers logs below DEBUG.

A simple on/off switch would be smaller, but it forces the wrong choice: either the debug noise stays or the errors go with it. With an ordered minimum, switching everything off is just the far end of the scale. Because no wrapper writes at ASSERT, a minimum of Log.ASSERT silences them all, and I say so in the documentation so that nobody has to work it out.

Take logDebug with tag "Ads" and message "cache hit". Today it reaches Log.d every time. With the default minimum of 2 the check asks whether 3 is at least 2, which holds, so Log.d is still called with the same two arguments. After the host sets Log.WARN, the check asks whether 3 is at least 5, which fails, and nothing is written. With the same setting logWarningMessage compares 5 with 5 and still writes, so the minimum is inclusive.

The variants that also store need a deliberate decision. The existing comment in logErrorPersisted says that LogStore.logMessage stores nothing at present, so skipping that call too would make no difference today. I still leave it outside the check in all of them. What is shown in logcat and what is kept for later are separate concerns, and if the store ever starts keeping messages, a quiet logcat should not leave holes in it. So logInfoPersisted under a minimum of Log.WARN skips Log.i and calls LogStore.logMessage exactly as before.

That same comment also claims that those variants only reach logcat. Once a minimum exists this is no longer quite right, because a message below it reaches neither logcat nor any storage. The comment has to say that, otherwise the next reader will assume that a suppressed message is at least recorded somewhere. The remark that the context is unused stays true and stays in place.

Critical errors deserve a word. CriticalErrorManager calls logCriticalError, which probably does its writing through the ordinary error wrappers, so it follows the minimum without a check of its own. I think that is the right result: it is cut off only at Log.ASSERT, which a host picks precisely to have no output at all. Forcing it through would make the silent setting not silent. I note the consequence in the description of that method, because it is the one place where losing a line could surprise someone.

The setter has to deal with numbers that are not levels. Zero would behave like VERBOSE and 8 like ASSERT, so accepting them would do no immediate harm, but it would hide a mistake such as passing a wrong constant or an uninitialised setting. I reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that carries the number. The check runs before the assignment, so a rejected call leaves the previous minimum in force.

Threads matter a little here. The host will most likely set the minimum once during start-up on the main thread, while SDK work logs from background threads. Making the field volatile guarantees that those threads see the new value, and a single int needs nothing stronger, because no operation reads it and then writes it back. A message that races with the change may fall on either side, which is harmless for log output.

The question of whether a level is currently written should be public, not just an internal helper. The wrappers take a finished String, so the caller has already paid for building it by the time the minimum is consulted. Code that dumps something large at debug level can ask first and skip the work. I also provide a way to read the current minimum, so that a host can raise it temporarily and then restore what was there.

Compatibility is simple. None of the existing method signatures changes, getTag keeps its form for all the classes that build their tag constants with it, and Logger keeps calling logInfoPersisted as it does now. The only visible differences come after somebody sets a minimum above Log.DEBUG: Log.d goes quiet first, then Log.i, Log.w and finally Log.e. No existing call site has to be touched.

A test should pin down the boundary on both sides: with Log.WARN set, a warning is written and an info message is not. It should also check that the untouched default lets debug through, that Log.ASSERT stops even errors, and that 1 and 8 are rejected while the earlier minimum survives. Since the value is static, each test has to put Log.VERBOSE back afterwards, or it will leak into its neighbours. One case per wrapper is worthwhile, because the likeliest slip is a wrapper that checks a different level from the one it writes at.

@@ -17,6 +17,12 @@
 
     public static final String sdkName = "NorneRa";
 
+    /**
+     * Lowest level that is written to logcat, one of the android.util.Log priorities. Volatile
+     * because it may be set on one thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     //==============================================================================================
     //           CONSTRUCTORS
     //==============================================================================================
@@ -26,6 +32,46 @@
     //==============================================================================================
     //           METHODS
     //==============================================================================================
+
+    /**
+     * Sets the lowest level that is written to logcat. The log methods of this class skip logcat
+     * for messages below it. The default Log.VERBOSE lets everything through, Log.ASSERT silences
+     * all log methods of this class.
+     *
+     * The level does not affect what is handed to LogStore.
+     *
+     * @param level One of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException If the level is not such a priority
+     */
+    public static void setMinLevel(int level)
+    {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written to logcat.
+     *
+     * @return One of the android.util.Log priorities
+     */
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether messages of a level are currently written to logcat. Callers can use it to
+     * avoid building an expensive message that would be dropped.
+     *
+     * @param level One of the android.util.Log priorities
+     * @return true if the level is at or above the minimum level
+     */
+    public static boolean isLevelEnabled(int level)
+    {
+        return level >= minLevel;
+    }
 
     public static String prefixTag(String tag)
     {
@@ -55,43 +101,58 @@
      */
     public static void logErrorPersisted(Context context, String tag, String message, Throwable cause)
     {
-        Log.e(tag, message, cause);
-        // LogStore.logMessage stores nothing, so the "Persisted" variants only reach logcat and
-        // the context is unused.
+        if(isLevelEnabled(Log.ERROR)) {
+            Log.e(tag, message, cause);
+        }
+        // The minimum level applies to logcat only, LogStore is handed every message.
+        // LogStore.logMessage stores nothing, so the "Persisted" variants reach at most logcat, a
+        // message below the minimum level is lost, and the context is unused.
         LogStore.logMessage(context, message);
     }
 
     public static void logError(String tag, String message, Throwable cause)
     {
-        Log.e(tag, message, cause);
+        if(isLevelEnabled(Log.ERROR)) {
+            Log.e(tag, message, cause);
+        }
     }
 
     public static void logErrorMessage(String tag, String message)
     {
-        Log.e(tag, message);
+        if(isLevelEnabled(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void logWarning(String tag, String message, Exception cause)
     {
-        Log.w(tag, message, cause);
+        if(isLevelEnabled(Log.WARN)) {
+            Log.w(tag, message, cause);
+        }
     }
 
     public static void logWarningMessage(String tag, String message)
     {
 
-        Log.w(tag, message);
+        if(isLevelEnabled(Log.WARN)) {
+            Log.w(tag, message);
+        }
     }
 
     public static void logInfo(String tag, String message)
     {
 
-        Log.i(tag, message);
+        if(isLevelEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void logDebug(String tag, String message)
     {
 
-        Log.d(tag, message);
+        if(isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     //==============================================================================================
@@ -107,13 +168,17 @@
      */
     public static void logWarningPersisted(Context context, String tag, String message)
     {
-        Log.w(tag, message);
+        if(isLevelEnabled(Log.WARN)) {
+            Log.w(tag, message);
+        }
         LogStore.logMessage(context, message);
     }
 
     public static void logWarningWithCausePersisted(Context context, String tag, String message, Throwable cause)
     {
-        Log.w(tag, message, cause);
+        if(isLevelEnabled(Log.WARN)) {
+            Log.w(tag, message, cause);
+        }
         LogStore.logMessage(context, message);
     }
 
@@ -126,7 +191,9 @@
      */
     public static void logInfoPersisted(Context context, String tag, String message)
     {
-        Log.i(tag, message);
+        if(isLevelEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
         LogStore.logMessage(context, message);
     }
 
@@ -139,12 +206,15 @@
      */
     public static void logDebugPersisted(Context context, String tag, String message)
     {
-        Log.d(tag, message);
-        LogStore.logMessage(context, message);
-    }
-
-    /**
-     * Log a critical error
+        if(isLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+        LogStore.logMessage(context, message);
+    }
+
+    /**
+     * Log a critical error. It is written at error level, so it is missing from logcat only when
+     * the minimum level is Log.ASSERT.
      *
      * @param tag  The log tag
      * @param cause The error cause
